The blueprint screen draws a single 16-pixel item icon in its result cell, but hovering over it shows nothing, so a player has to guess which item a small icon stands for. Hovering over that cell should show a tooltip naming the item whose icon is visible there. When several procedures return true, it should name the icon drawn on top.

The background pass in m_7286_ checks up to ten procedures, each taking the player, and draws a matching icon into the same cell at offset 116, 53 from f_97735_ and f_97736_. Because they all land in one spot, the last true check covers the earlier ones, and the netherite ingot is drawn last. m_88315_ paints the background, runs the superclass pass and then m_280072_, and adds nothing of its own. m_280003_ is empty, so the screen never gives the player any text about what the cell shows. The icons are small and several of them, such as the axe and hoe or the leggings and boots, are easy to confuse at that size.

I want a tooltip over that cell that names the visible item. One option is to have m_7286_ store the name of the last icon it draws in a field, so m_88315_ can read it afterwards. That would touch every branch there and leave a mutable field that only works because of call order. Instead I plan a small private helper that checks the same procedures in reverse draw order, from netherite ingot back to helmet, and returns the first match. That is the same as the last match in draw order, so it names the icon on top. It returns null when nothing is shown. m_88315_ calls it only while the mouse is inside the cell, so the procedures are not run a second time every frame, only during hover. The tooltip is drawn with guiGraphics.m_280557_ using the screen font f_96547_ and Component.m_237113_. Component is already imported. I use plain literal names because the screen has no translation keys I can rely on.

The hit box is the shared 16 by 16 cell, with the left and top edges inclusive and the right and bottom edges exclusive: x from f_97735_ + 116 up to but not including + 132, and y from f_97736_ + 53 up to but not including + 69. The sword image reaches one pixel further on the top and right sides, but I leave that extra edge outside the hover area so the box stays the same for every icon. The tooltip is drawn after m_280072_, so the comment in m_88315_ that calls m_280072_'s output the top layer becomes false and must be rewritten. The comment about the shared cell in m_7286_ should also say that the helper relies on the reversed order, so anyone adding an icon keeps both lists in step.

Here are two examples. Suppose ShowhelmetProcedure and NetheriteingotshowProcedure both return true and the mouse is at f_97735_ + 120, f_97736_ + 60. Today the ingot is drawn over the helmet and nothing else happens. With the tooltip, "Netherite Ingot" appears at the cursor. With the mouse at f_97735_ + 132 on the same row, the point is outside the exclusive right edge, so no tooltip appears. If every procedure returns false, the helper returns null and nothing is drawn, whatever the mouse position.

A test should cover three cases. The helper should prefer the later-drawn item when two procedures are true. It should return null when none are true. The hover bounds should be exclusive on the right and bottom edges.

@@ -60,11 +60,42 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: m_280273_ paints first, the superclass pass draws over it, and m_280072_
-		// runs last with the mouse position, so its output lands on top.
+		// Order matters: m_280273_ paints first, the superclass pass draws over it, m_280072_ runs
+		// with the mouse position, and the icon tooltip is drawn last so it lands on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the shared 16 by 16 icon cell names whichever icon is drawn on top there.
+		if (mouseX >= this.f_97735_ + 116 && mouseX < this.f_97735_ + 132 && mouseY >= this.f_97736_ + 53 && mouseY < this.f_97736_ + 69) {
+			String name = shownIconName();
+			if (name != null)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(name), mouseX, mouseY);
+		}
+	}
+
+	// Checks in the reverse of the draw order in m_7286_, so the first match is the icon on top.
+	private String shownIconName() {
+		if (NetheriteingotshowProcedure.execute(entity))
+			return "Netherite Ingot";
+		if (ShowhoeProcedure.execute(entity))
+			return "Infused Nichrome Hoe";
+		if (ShowshovelProcedure.execute(entity))
+			return "Infused Nichrome Shovel";
+		if (ShowaxeProcedure.execute(entity))
+			return "Infused Nichrome Axe";
+		if (ShowpickaxeProcedure.execute(entity))
+			return "Infused Nichrome Pickaxe";
+		if (ShowswordProcedure.execute(entity))
+			return "Infused Nichrome Sword";
+		if (ShowbootsProcedure.execute(entity))
+			return "Infused Nichrome Boots";
+		if (ShowleggingsProcedure.execute(entity))
+			return "Infused Nichrome Leggings";
+		if (ShowchestplateProcedure.execute(entity))
+			return "Infused Nichrome Chestplate";
+		if (ShowhelmetProcedure.execute(entity))
+			return "Infused Nichrome Helmet";
+		return null;
 	}
 
 	@Override
@@ -85,7 +116,8 @@
 			guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/trail.png"), this.f_97735_ + 36, this.f_97736_ + 12, 0, 0, 101, 123, 101, 123);
 		// The ten icons from here down share the cell at offset 116, 53, so when more than one
 		// procedure returns true the later draw covers the earlier one, and the netherite ingot,
-		// drawn last, ends on top.
+		// drawn last, ends on top. shownIconName checks the same procedures in reverse so its
+		// tooltip names that top icon; keep both orders in step when adding one.
 		if (ShowhelmetProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("nitronic_metallurgy:textures/screens/infused_nichrome_helmet_gui.png"), this.f_97735_ + 116, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		if (ShowchestplateProcedure.execute(entity))
